The meal manager mask receives the positions of the two highlighted views in screen coordinates, but uses those numbers as if the mask always began at the top-left corner of the display. When its window starts elsewhere, for example in the lower half of a split screen or beside a display cutout, both holes and the hint image are shifted by that distance and can leave the window altogether. The holes should sit exactly over the two views, with the hint directly below the search view, wherever the window is. Nothing should change when the mask starts at the corner.

The fragment works with two coordinate systems and treats them as one. NutritionMaskHelper creates it with rectOnScreen(rightView) and rectOnScreen(searchView), so by their name the rectangles are measured from the corner of the display. In onCreateView they go unchanged into bgView.setRoundRectHoles, and the truncated searchRect.bottom becomes the top margin of the hint image. A view draws in its own coordinates, and a margin counts from the edge of its parent. Both uses are therefore right only when the mask's corner and the display's corner coincide.

The window set-up tries to make them coincide. It asks for MATCH_PARENT in both directions and makes the system bars transparent, and its comment claims that the mask covers the whole display. That request fills whatever area the window is given, though, and in split screen this is only part of the display. A cutout can also push the content inwards on some devices. In those cases the mask begins at a non-zero screen position and nothing subtracts it.

Take an app in the lower half of a split screen whose mask starts at x 0, y 1200, with a search rectangle of left 40, top 1300, right 1040, bottom 1400. The present lines put the hole at 1300 to 1400 inside the mask, which is 2500 to 2600 on the display, and give the hint a top margin of 1400, which lands at 2600. If the window is 1200 high, both are outside it and the user sees a mask with no search hole and no hint. With the origin subtracted, the hole is at 100 to 200 in the mask and the margin is 200, so the hint begins at 1400 on the display, exactly at the bottom of the search view.

The horizontal direction has the same fault. If a landscape cutout makes the mask start at x 80, a rectangle whose left edge is 120 is drawn at 200 on the display today. After conversion its left edge is 40 in the mask, which is 120 on the display. The hint only takes its vertical position from the rectangle, so I leave its horizontal placement to the layout as it is now.

The origin can't be read in onCreateView, because the freshly inflated view has not been attached or laid out and getLocationOnScreen has nothing useful to report. I need a later moment, when layout is finished but the frame has not yet been shown. A pre-draw listener is that moment. It runs after layout, and returning false from it drops the frame and schedules another pass, so the user never sees the holes in the wrong place first.

I considered a layout change listener on the mask. It would fire at about the right time, but changing the hint's layout parameters in the middle of a layout pass is fragile and would call for an extra post, with a misplaced frame in between. Subtracting the status bar height or an inset is another possibility, but it only guesses at the origin and says nothing about split screen. Asking the mask view where it is covers every cause with one calculation. Having the helper convert the rectangles is not feasible, since the dialog window does not exist when newInstance is called.

I keep an initial placement in onCreateView with an assumed origin of 0, 0. This gives the same holes, radii and margin as today, and when the mask really does start at the corner the pre-draw check finds nothing to do. Callers passing what they pass now see no difference in that case. The stored origin is reset each time the views are built, because the fragment object can outlive one set of views and a leftover offset would then be wrong for the initial placement.

Placement may now happen more than once, so it must always start from the measured rectangles. I offset copies and leave rightRect and searchRect alone; offsetting the fields in place would subtract the origin again on every later move. The corner radius still comes from rightRect.height(), which an offset does not affect: a height of 88 still gives 44. The other radius stays dp_5.

The listener compares the current location with the stored one and returns true, meaning go on drawing, when they are equal. That stops it from cancelling frames for ever: after one correction the next pass finds the same origin and draws. This relies on the hint's margin not moving the mask itself, which is probably so for a background that fills its parent, but it has to be checked against the layout. It also relies on the hint's FrameLayout starting at the same corner as the mask, an assumption the present code already makes by using one coordinate system for both.

Some details depend on MaskBgView. I take it from the name that setRoundRectHoles replaces the holes rather than adding to them, and this should be confirmed, since a second call is now possible. I don't know whether it requests a redraw by itself, so I call invalidate afterwards, which is harmless if it does. The margin needs no such help, because setLayoutParams requests a layout.

A margin can become negative if the search view ends above the mask's top edge. With an origin of 100 and a bottom of 60 it would be -40, which FrameLayout accepts and which correctly describes where the view is. I don't clamp it, because clamping would separate the hint from the hole. The comment about covering the whole display becomes inaccurate as a description, so it should speak of the window, and the documentation of newInstance should say which coordinates it expects.

A test should show the fragment with the mask at a known non-zero origin and check that the holes and the top margin equal the screen values minus that origin, in both directions. A second one should use origin 0, 0 and expect the rectangles unchanged and the margin equal to the truncated bottom edge. A third should move the window twice and check that the second result is computed from the measured rectangles, not from the first result. It is also worth checking by hand, in the lower half of a split screen, that the first frame shown is already aligned and that a tap still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent dialog that passes two screen rectangles to a MaskBgView as
  * rounded-rect holes and places a hint image just below the search rectangle. newInstance stores
  * the rectangles in the fragment arguments, onCreate reads them back, onCreateView builds the
- * views from them, and onActivityCreated expands the dialog window to fill the screen. A tap on
- * the background view dismisses the dialog.
+ * views from them, and onActivityCreated expands the dialog window to fill the space it is given.
+ * The rectangles are measured from the corner of the display, so before each draw the fragment
+ * checks where the mask view starts on the screen and moves the holes and the hint image if that
+ * has changed. A tap on the background view dismisses the dialog.
  */
 package com.project.lib_mask.nutrition_mask;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,8 +47,17 @@
     private static final String ARG_KEY_2 = "param2";
     private RectF rightRect;
     private RectF searchRect;
+    private MaskBgView bgView;
+    private ImageView searchView;
+    // Screen position of the mask view's top-left corner that the current placement is based on.
+    private int maskLeft;
+    private int maskTop;
 
     /**
+     * Both rectangles are in screen coordinates, measured from the corner of the display. They are
+     * converted to the mask view's own coordinates when the mask is placed, so callers need not
+     * know where the dialog window starts.
+     * <p>
      * RectF is Parcelable, so the rectangles travel in the arguments and are restored if the
      * fragment is recreated; both must be non-null because onCreateView reads their size and
      * edges.
@@ -68,7 +80,8 @@
         if (null != window) {
             super.onActivityCreated(savedInstanceState);
             // Transparent system bars, no background and no dim, plus MATCH_PARENT layout, let the
-            // mask view cover the whole display, status bar area included.
+            // mask view cover the whole window, status bar area included. The window itself may
+            // still start away from the display's corner, which updateMaskOrigin allows for.
             ImmersionBar.with(this).transparentBar().init();
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setDimAmount(0.0f);
@@ -94,17 +107,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meal_manager_mask, container, false);
-        MaskBgView bgView = view.findViewById(R.id.meal_manager_maskBgView);
-        // The first hole's corner radius is half its height, which rounds the short sides fully; a
-        // height of 88 gives a radius of 44. The search hole gets dp_5 corners.
-        bgView.setRoundRectHoles(new RectF[]{rightRect, searchRect}, new int[]{(int) (rightRect.height() / 2), getResources().getDimensionPixelOffset(R.dimen.dp_5)});
+        bgView = view.findViewById(R.id.meal_manager_maskBgView);
+        searchView = view.findViewById(R.id.search_meal_manager_mask_iv);
 
-        ImageView searchView = view.findViewById(R.id.search_meal_manager_mask_iv);
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) searchView.getLayoutParams();
-        // Only the top margin is set here, so the image starts at the search rectangle's truncated
-        // bottom edge; its other layout values come from the XML layout.
-        params2.topMargin = (int) searchRect.bottom;
-        searchView.setLayoutParams(params2);
+        // The views have no screen position yet, so start from the display's corner and correct the
+        // placement once layout has settled.
+        maskLeft = 0;
+        maskTop = 0;
+        placeMask();
+        bgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false drops this frame and schedules a new pass, so a misplaced mask is
+                // never shown.
+                return !updateMaskOrigin();
+            }
+        });
         ImageLoader2.loadDrawable(R.drawable.search_page_ydy, searchView);
 
         // throttleFirst passes the first tap and drops further taps for 500 ms, so quick repeated
@@ -125,4 +143,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Reads where the mask view starts on the screen and places the mask again if that has changed.
+     *
+     * @return true if the mask was placed again, so the frame about to be drawn is out of date
+     */
+    private boolean updateMaskOrigin() {
+        int[] location = new int[2];
+        bgView.getLocationOnScreen(location);
+        if (location[0] == maskLeft && location[1] == maskTop) {
+            return false;
+        }
+        maskLeft = location[0];
+        maskTop = location[1];
+        placeMask();
+        return true;
+    }
+
+    /**
+     * Puts the holes and the hint image at the two screen rectangles, converted to coordinates that
+     * start at the mask view's corner. Only copies are shifted, so the measured rectangles can be
+     * converted again when the window moves.
+     */
+    private void placeMask() {
+        RectF rightHole = new RectF(rightRect);
+        rightHole.offset(-maskLeft, -maskTop);
+        RectF searchHole = new RectF(searchRect);
+        searchHole.offset(-maskLeft, -maskTop);
+        // The first hole's corner radius is half its height, which rounds the short sides fully; a
+        // height of 88 gives a radius of 44. The search hole gets dp_5 corners.
+        bgView.setRoundRectHoles(new RectF[]{rightHole, searchHole}, new int[]{(int) (rightRect.height() / 2), getResources().getDimensionPixelOffset(R.dimen.dp_5)});
+        bgView.invalidate();
+
+        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) searchView.getLayoutParams();
+        // Only the top margin is set here, so the image starts at the search hole's truncated
+        // bottom edge; its other layout values come from the XML layout.
+        params2.topMargin = (int) searchHole.bottom;
+        searchView.setLayoutParams(params2);
+    }
 }
